On layouts that show the chosen settings entry beside the menu, logging in and out does not work. Tapping login does nothing, and tapping logout only opens a settings page while the user stays logged in. Both should act there just as they do on the single-column layout. After a logout, on any layout, the menu should switch to its logged-out entries straight away, before login is requested. A page open beside the menu should close once its entry is no longer listed, so that member settings do not stay on screen for someone who is logged out.

The tap handler splits on whether the layout contains `fragment_holder`. With that container it turns the tapped `titleResId` into a child fragment through a switch. Without it, it first checks for logout and login, and opens `Activity_More_Detail` for whatever is left. The two actions that change the session therefore live only in the second half, and the layout decides whether a user can log in or out from this menu at all.

Login is the plainer case. Its title, `string__login__credential__btn_login_label`, has no case in the switch, so it reaches `default` and returns. Nothing is shown and nothing is requested. A logged-out user gets only terms, version information and login from `receiveProfileData`, so on the wide layout the one entry that leads back to an account is dead.

Logout is worse because it looks as if something happened. The switch answers it with `Fragment_More_Dummy_Setting.newInstance()`, and that fragment goes into the holder like any settings page. No preferences are cleared and `Pref_User_Credential.logout()` is not called from this tap. Going by its name, the fragment is a placeholder. Whether it offers some control of its own still has to be checked, but a logout entry should log out when tapped, as it does in the other branch.

The cause is where the decision sits. The member entry is already settled before the layout is examined, because opening its web view has nothing to do with panes. Logging in and out are the same sort of thing: actions, not pages. I want them next to the member entry, ahead of the `fragment_holder` check, so that after them the layout only decides where a page appears.

The code suggests a smaller alternative: add a login case to the switch and call the logout steps from the existing logout case. That leaves two copies of the same decisions, one per layout, and this split is how they drifted apart. The switch also has to end with a `fragment` to place, so cases that place nothing would need early returns in the middle of it. Hoisting both actions gives one path, and the logout case can go from the switch altogether.

The logout steps themselves are half in the listener and half in `onClickLogout`, which today only calls `logoutClear`. I gather them all in `onClickLogout` and keep their order: clear the "pref" file, log the credentials out, start `Service_FcmTokenSender`, then request login. The order matters, since the service probably reads the login state when it starts, so it must not run ahead of `logout()`. The listener is then left with one call.

Making logout work beside an open page exposes a second gap. Suppose friend management sits in the holder when the user logs out. The menu shrinks to three rows, but nothing takes the child fragment away, because `receiveProfileData` ends by passing its rows to `refreshViews` and never considers the holder. A member page would stay next to a logged-out menu. Today this tap cannot lead there, as it merely swaps in the dummy page, so the two problems belong together.

To close the right page I need to know which entry it came from. I could keep the last tapped id in a field, but the fragment manager restores child fragments after the screen is recreated while a plain field starts over, so I would have to save and restore it as well. A fragment tag travels with the fragment. Passing `String.valueOf(item.titleResId)` as the third argument of `replace` records the entry exactly where it is needed, with no extra state to keep in step.

The rule is then simple: look up the fragment in `fragment_holder`, and if no row of the new menu has the id in its tag, remove it. I prefer comparing against the rows over a separate list of member-only entries, because the menu already says what is available. Terms and version information are listed in both states, so a user reading the terms while logging out keeps that page. A new entry needs no second registration.

The check belongs at the end of `receiveProfileData`, since every rebuild of the menu goes through it, whether from `onViewCreated`, `onResume` or a credential change. That method also yields the short menu when the user is logged in but no member data is present. In that case an open member page closes too. I accept this: the page follows the menu, and its entry is not on offer at that moment.

The removal needs care with timing. Fresh profile data is fetched from the server, so a rebuild can probably land after the fragment state has been saved, and there an ordinary `commit` throws. I use `commitAllowingStateLoss` for the removal. If it is lost because the screen is recreated, the `receiveProfileData` call in `onResume` makes the same comparison and removes the page then. The tap that opens a page keeps plain `commit`, since it happens while the screen is in use.

I also rebuild the menu inside the logout itself, with `receiveProfileData(null)` before `requestLogin()`. A null member always gives the logged-out rows, whatever the cache holds. `Pref_User_Credential` may announce the change by itself, which I would have to check, but a second rebuild produces the same rows and does no harm. Without the explicit call, a login prompt that never pauses this screen could leave the old menu and page behind it. This is the one difference on the single-column layout: the list changes before login is requested.

Two taps show the effect on the wide layout. Logged in with friend management open, tapping logout now puts the dummy page in the holder and the session goes on. Under the new code the credentials are logged out, the rows become terms, version information and login, the friend management tag matches none of them, the page is removed and login is requested. Logged out, tapping login now ends at the `default` return; afterwards it calls `requestLogin()`.

Tests should run against a layout with the holder and one without. They should pin that logout calls the steps in order and login requests a login in both, that a member page disappears after logout while terms stays, and that a page whose entry is still listed survives a rebuild. It is also worth recreating the screen with a page open, to confirm the tag comes back, and delivering profile data after the state is saved, to confirm nothing throws.

@@ -3,10 +3,11 @@
  * list, and handles login, logout and token re-login. receiveProfileData turns the cached member
  * DTO into VO_More rows, and refreshViews hands them to the adapter. receiveProfileData runs from
  * onViewCreated, onResume and onChangeUserCredential; the last also asks the server for fresh
- * profile data. A tap either swaps a child fragment into fragment_holder when that container
- * exists, or starts an activity, a login or a logout. Returning from the member web view with
- * request code 1 starts LoginTask, whose apiLogin posts a token login and stores the returned
- * account and profile image.
+ * profile data. Tapping the member entry, login or logout acts the same way in every layout. Any
+ * other entry is swapped into fragment_holder as a child fragment when that container exists, and
+ * opens an activity otherwise. A child fragment whose entry drops out of the menu is closed.
+ * Returning from the member web view with request code 1 starts LoginTask, whose apiLogin posts a
+ * token login and stores the returned account and profile image.
  */
 package com.torbera.m.fragment;
 
@@ -110,9 +111,22 @@
                     return;
                 }
 
+                // Logging out and logging in are actions, not pages, so they do not depend on the
+                // layout either. Both are settled here and never reach the switch below.
+                if (item.titleResId == R.string.string__more__logout) {
+                    onClickLogout();
+
+                    return;
+                }
+
+                if (item.titleResId == R.string.string__login__credential__btn_login_label) {
+                    Pref_User_Credential.requestLogin();
+
+                    return;
+                }
+
                 // With a fragment_holder container in the layout, the choice is shown as a child
-                // fragment; otherwise each choice starts an activity or acts directly. The login
-                // entry has no case in the switch, so here it falls to default and does nothing.
+                // fragment; otherwise it is opened in an activity of its own.
                 if (getView().findViewById(R.id.fragment_holder) != null) {
                     Fragment fragment;
                     switch (item.titleResId) {
@@ -140,42 +154,19 @@
                             fragment = Fragment_More_Version_Information.newInstance();
                             break;
 
-                        // In this branch the logout entry only shows Fragment_More_Dummy_Setting;
-                        // the actual logout steps run only in the else branch below.
-                        case R.string.string__more__logout :
-                            fragment = Fragment_More_Dummy_Setting.newInstance();
-                            break;
-
                         default :
 
                             return;
                     }
 
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
+                    // The title resource id of the entry becomes the tag of the fragment, so that
+                    // closeOrphanedDetail can tell which entry the shown page belongs to. The tag
+                    // is kept when the fragment manager restores the fragment.
+                    getChildFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_holder, fragment, String.valueOf(item.titleResId))
+                            .commit();
 
                 } else {
-                    // Order: the "pref" SharedPreferences file is cleared, the credentials are
-                    // logged out, Service_FcmTokenSender is started, and only then is login
-                    // requested.
-                    if (item.titleResId == R.string.string__more__logout) {
-
-                        onClickLogout();
-
-                        Pref_User_Credential.logout();
-                        Intent i= new Intent(getContext(), Service_FcmTokenSender.class);
-                        getContext().startService(i);
-
-                        Pref_User_Credential.requestLogin();
-
-                        return;
-                    }
-
-                    if (item.titleResId == R.string.string__login__credential__btn_login_label) {
-                        Pref_User_Credential.requestLogin();
-
-                        return;
-                    }
-
                     // Any other entry, such as terms or version information, opens
                     // Activity_More_Detail with its title resource id as the toolbar title.
                     Intent intent = new Intent(getActivity(), Activity_More_Detail.class);
@@ -337,7 +328,8 @@
      * the first shows the open-profile text that VO_PublicDataSettings maps from chooseMember's
      * isOpenProfile flag. In any other case, including logged in with no data, it gives three
      * entries: terms, version information and login. It returns early when there is no view,
-     * because refreshViews looks up views without a check.
+     * because refreshViews looks up views without a check. Once the rows are shown, a child
+     * fragment whose entry is not among them is closed.
      */
     @Override
     protected void receiveProfileData(DTO_Member dto) {
@@ -382,6 +374,7 @@
         }
 
         refreshViews(items);
+        closeOrphanedDetail(items);
     }
 
     /**
@@ -448,8 +441,48 @@
         return items;
     }
 
+    /**
+     * Closes the child fragment in fragment_holder when no row of the given menu leads to it, for
+     * example friend management after a logout. Pages listed in both login states, such as terms,
+     * stay open. Does nothing when no child fragment is shown.
+     */
+    private void closeOrphanedDetail(ArrayList<VO_More> items) {
+        Fragment detail = getChildFragmentManager().findFragmentById(R.id.fragment_holder);
+
+        if (null == detail) {
+            return;
+        }
+
+        for (VO_More item : items) {
+            if (String.valueOf(item.titleResId).equals(detail.getTag())) {
+                return;
+            }
+        }
+
+        // Profile data can arrive after the fragment state was saved, when commit would throw.
+        // A removal lost that way is repeated by the receiveProfileData call in onResume.
+        getChildFragmentManager().beginTransaction()
+                .remove(detail)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs the user out, whatever the layout. Order: the "pref" SharedPreferences file is cleared,
+     * the credentials are logged out, Service_FcmTokenSender is started, the menu is rebuilt for
+     * the logged-out state, and only then is login requested.
+     */
     private void onClickLogout() {
         logoutClear();
+
+        Pref_User_Credential.logout();
+        Intent i = new Intent(getContext(), Service_FcmTokenSender.class);
+        getContext().startService(i);
+
+        // Without a member the logged-out entries are built, which also closes a member page that
+        // is still open beside the menu.
+        receiveProfileData(null);
+
+        Pref_User_Credential.requestLogin();
     }
 
     /**
